Sound playback ignores three of its five arguments. `Player.play` takes a channel, a volume and a priority, but its own comment admits that channel and priority are unused and volume is never set. Every call therefore restarts its sound at whatever level the device defaults to. Nothing stops a minor effect from overlapping or cutting across an important one.

The wanted behaviour:
- A channel carries one sound at a time.
- A new sound replaces the one on its channel unless that sound was started with a higher priority.
- Volume, as a level from 0 to 100, is honoured where the device allows it.
- A single channel can be silenced without stopping everything.

Today the static side of `Player` keeps one prefetched media player per sound in `sounds`. `play` checks that sound is on and the entry exists, then stops, rewinds, sets the loop count and starts it. The `channel`, `volume` and `priority` arguments go nowhere, and the Javadoc says so in as many words. `stopAll` stops every loaded player. There is no record of what is playing where, so nothing can decide whether a new sound may interrupt an old one.

This matters to the game in a concrete way. The program plays sound 3 and sound 1 from the game screen and sound 2 from a poker seat, always with channel 0, volume 100 and priority 1. Because no channel is tracked, a second sound started while the first still runs simply starts alongside it. Whether the device mixes, refuses or cuts the first one off is left to chance. A caller that wants to give a sound precedence by raising its priority has no effect today.

The fix I want is a small channel table inside the class. I add a fixed number of channels, `CHANNELS = 4`. For each channel I keep the sound last started there, in `channelSound` with -1 for none, and the priority it was started with, in `channelPriority`. `init` allocates both alongside `sounds` and marks every channel free. I keep `init(int n)` as it is, because callers pass the number of sounds, not channels. Four channels is enough for a card game whose calls all use channel 0 today.

In `play`, after the existing guards, an out-of-range channel makes the call do nothing, in keeping with the rest of the method, which never throws. Next I look at the sound recorded on the channel. I only let it hold the channel if it is still actually playing, which I test with `getState() == STARTED` on its media player. A sound that has reached its end therefore frees its channel without any listener bookkeeping. If the holder is still playing and its priority is strictly higher than the new one, the new call is dropped. Otherwise the holder is stopped, unless it is the very sound being played again, since that one is stopped and rewound below anyway.

I chose "equal priority replaces" rather than "equal priority waits" on purpose. Every call in the program uses priority 1, and each call today always produces its sound. With "waits", a second sound on channel 0 would be silently lost, which would be a real regression. With "replaces", the newest sound of equal rank always wins, and only a strictly higher priority can protect a sound.

One wrinkle comes from the structure: each sound has exactly one media player. The same sound cannot be on two channels at once, because restarting it anywhere restarts the one player. So before starting, I clear the sound from any channel record that still names it, and the sound moves to the channel it was last played on. I do not let the other channel's priority block it. That would make the outcome depend on an unrelated channel, and the shared player makes any other rule misleading. The Javadoc says plainly that a sound moves to the channel it is played on last.

The channel is recorded only after `start` returns. If the device has no sound support and any step throws, the existing catch swallows it as before, and the channel is not claimed by a sound that never began.

For volume I look up the `VolumeControl` of the player through `getControl("VolumeControl")`. If the device offers one, I set its level to the requested volume clamped to 0..100, the range that control defines. Callers pass 100, so they get an explicit full level where today they get the device default. A device without the control keeps its default, which is the honest fallback. Using the MMAPI control is the natural route, since the file already builds its players through `javax.microedition.media.Manager`. It needs one new import, `javax.microedition.media.control.VolumeControl`. The volume is set after `setLoopCount` and before `start`, so the sound begins at the right level.

A way to silence one channel is the other half of the feature. Without it, a caller wanting to cut a looping effect would have to use `stopAll` and lose everything. I add `stopChannel(int)`, which stops the recorded sound and frees the channel, and does nothing for a bad channel or before `init`. I avoid the plain name `stop` because `PokerSeat` and `Seat` extend this class, and a short name like that is the likeliest to collide with something a subclass already has. `stopAll` keeps its job and additionally frees every channel, so a stale record cannot later make a dead sound look like a channel holder. Both it and the new method go through one private `stopSound` helper that carries the ignore-exceptions handling `stopAll` already had.

Two examples make the difference concrete.

Take `play(0, 3, 1, 100, 1)` followed, while sound 3 still runs, by `play(0, 1, 1, 100, 1)`:
- Today, sound 1 starts with sound 3 left running.
- Under the new lines, channel 0 holds sound 3 at priority 1. Since 1 is not greater than 1, sound 3 is stopped and sound 1 starts at level 100.

Now take `play(0, 2, 1, 50, 5)` followed by `play(0, 1, 1, 100, 1)` while sound 2 plays:
- Today, both start and the 50 is ignored.
- Under the new lines, sound 2 plays at level 50. The second call finds priority 5 greater than 1 and returns without touching anything.
- Once sound 2 has finished, its state is no longer STARTED, and the same second call plays normally.

Callers will notice three things:
- Equal-priority sounds on one channel now cut each other off rather than overlapping.
- Volume is applied.
- Out-of-range channels are silent.

The class comment and the `play` Javadoc currently say the opposite of the new behaviour, so both get rewritten. Loading, the `load` error message and the sprite half of the class stay untouched.

Some edges remain:
- `times` is still passed straight to `setLoopCount`, so a looping sound (-1) keeps its channel until stopped or replaced, which is exactly what `stopChannel` is for.
- A `times` of 0 still throws inside the try and is swallowed as before.
- Volumes below 0 or above 100 are clamped rather than rejected.

A test should pin down that:
- A lower-priority call cannot interrupt a playing higher-priority sound.
- Equal priority does interrupt it.
- A finished sound no longer blocks its channel.
- `stopChannel` frees only its own channel.
- `stopAll` frees them all.
- Replaying a sound moves it to the new channel record.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A sprite of a SpriteSheet: a still frame or an animation at x, y, and a move toward a target.
- * The statics play the game's sounds through javax.microedition.media.
+ * The statics play the game's sounds through javax.microedition.media, on a few channels that
+ * each carry one sound at a time, with a priority and a volume per sound.
  */
 public class Player {
     public SpriteSheet sheet;
@@ -38,7 +40,22 @@
      */
     private static final int MOVE_STEP = 24;
 
+    /**
+     * Channels a sound can be played on; each carries at most one sound at a time.
+     */
+    private static final int CHANNELS = 4;
+
     private static javax.microedition.media.Player[] sounds;
+
+    /**
+     * The sound last started on each channel, -1 where there is none.
+     */
+    private static int[] channelSound;
+
+    /**
+     * The priority the sound on each channel was started with.
+     */
+    private static int[] channelPriority;
 
     public final void setSheet(SpriteSheet s) {
         sheet = s;
@@ -139,6 +156,11 @@
 
     public static final void init(int n) {
         sounds = new javax.microedition.media.Player[n];
+        channelSound = new int[CHANNELS];
+        channelPriority = new int[CHANNELS];
+        for (int c = 0; c < CHANNELS; c++) {
+            channelSound[c] = -1;
+        }
     }
 
     /**
@@ -159,31 +181,94 @@
     }
 
     /**
-     * Plays a sound while sound is on; channel and priority are not used, volume is not set.
+     * Plays a sound while sound is on, on channel 0 to CHANNELS - 1, at volume 0 to 100 where the
+     * device can set it. A sound still playing on the channel is stopped first, unless it was
+     * started with a higher priority; then the new sound is dropped. A sound that has ended no
+     * longer holds its channel. A sound moves to the channel it is played on last.
      */
     public static final void play(int channel, int sound, int times, int volume, int priority) {
         if (!GameCanvas.isSoundEnabled() || sounds == null || sounds[sound] == null) {
             return;
+        }
+        if (channel < 0 || channel >= CHANNELS) {
+            return;
+        }
+        int current = channelSound[channel];
+        if (current >= 0 && isPlaying(current)) {
+            if (channelPriority[channel] > priority) {
+                return;
+            }
+            if (current != sound) {
+                stopSound(current);
+            }
+        }
+        for (int c = 0; c < CHANNELS; c++) {
+            if (channelSound[c] == sound) {
+                channelSound[c] = -1;
+            }
         }
         try {
             sounds[sound].stop();
             sounds[sound].setMediaTime(0);
             sounds[sound].setLoopCount(times);
+            setVolume(sounds[sound], volume);
             sounds[sound].start();
+            channelSound[channel] = sound;
+            channelPriority[channel] = priority;
         } catch (Exception e) {
             // no sound device: go on silently
         }
     }
 
+    /**
+     * Stops the sound playing on the channel, if any, and frees the channel.
+     */
+    public static final void stopChannel(int channel) {
+        if (channelSound == null || channel < 0 || channel >= CHANNELS) {
+            return;
+        }
+        if (channelSound[channel] >= 0) {
+            stopSound(channelSound[channel]);
+            channelSound[channel] = -1;
+        }
+    }
+
+    /**
+     * Whether sound i is playing now.
+     */
+    private static boolean isPlaying(int i) {
+        if (sounds[i] == null) {
+            return false;
+        }
+        return sounds[i].getState() == javax.microedition.media.Player.STARTED;
+    }
+
+    private static void stopSound(int i) {
+        try {
+            if (sounds[i] != null) {
+                sounds[i].stop();
+            }
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Sets the level, clamped to 0 to 100; a device without volume control keeps its own.
+     */
+    private static void setVolume(javax.microedition.media.Player p, int volume) {
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(Math.max(0, Math.min(100, volume)));
+        }
+    }
+
     public static final void stopAll() {
         for (int i = 0; sounds != null && i < sounds.length; i++) {
-            try {
-                if (sounds[i] != null) {
-                    sounds[i].stop();
-                }
-            } catch (Exception e) {
-                // Ignored
-            }
+            stopSound(i);
+        }
+        for (int c = 0; channelSound != null && c < CHANNELS; c++) {
+            channelSound[c] = -1;
         }
     }
 }
